A quiz answer item can be put into a state, but nothing can ask it afterwards which state it shows, so screens must track that separately and may drift from what is drawn. Let callers read the state an item currently displays.

The view holds two fields, the click callback and the binding, and neither says which OptionState was last applied. Once the state method reaches its closing intoBackground call, the state survives only as colours and images. The quiz screen keeps a map from option info to TypedItemView, and the answer action marks an item WRONG, so code holding an item has good reason to ask what it shows. Today it would have to remember the answer itself or inspect the drawing.

I want the view to remember the value and expose it through a getter named to match the existing setter. Deriving the state from image visibility or the fill colour would need no field, but it would tie the answer to styling and break silently when a colour changes. A public mutable field, like the callback next to it, would let a caller change the reported state without redrawing, so the field is private and only the state method writes it.

The position of the assignment matters. I place it after intoBackground, which runs once after whichever branch set the fill, so one statement covers every state and a call that throws earlier leaves the previous value in place. The field has no initialiser, so it would be null until the first state is applied; the constructor probably applies NORMAL already, which I should confirm. Existing calls to setItemType keep their signature, including those from Kotlin.

Take an item on which setItemType(OptionState.WRONG) is called: at present the background is refreshed and the value is dropped, whereas afterwards getItemType returns WRONG. If RIGHT is then applied to the same item, the getter returns RIGHT, because the latest call wins. A test should pin down the value on a fresh item, the value after each state, and that a rejected null argument leaves the earlier value readable.

@@ -26,6 +26,11 @@
      */
     public Function0 onItemClickListener;
     public final ShapeButtonBinding2 binding;
+    /**
+     * The state the item currently shows. Written only by setItemType, so that it cannot differ
+     * from the colours and images on screen.
+     */
+    private OptionState currentType;
 
     public TypedItemView(BaseActivity baseActivity) {
         super(baseActivity, null, 0);
@@ -82,6 +87,17 @@
         // Runs once after whichever branch set the fill colour through d, so every state ends with
         // the same builder call.
         shapeButtonBinding2.actionText.getShapeDrawableBuilder().intoBackground();
+        // Stored last, so a call that throws above leaves the previous state in place.
+        this.currentType = optionState;
+    }
+
+    /**
+     * Returns the state most recently applied through setItemType. Example: after
+     * setItemType(OptionState.WRONG) this returns OptionState.WRONG until another state is
+     * applied.
+     */
+    public final OptionState getItemType() {
+        return this.currentType;
     }
 
     public final void setOnItemClickListener(Function0 factory) {
